The reminder rules on the active session page are written out twice, and the two copies disagree. The reminder dialog offers 5, 10, 15, 20 and 30 minutes. When a chosen reminder no longer fits the time left, the redraw's fallback skips 10. A 20-minute reminder with 12 minutes left drops to 5.

A reminder re-armed this way also lacks the alarm text that a freshly chosen one carries. The shortened lead time is never saved, so every redraw starts again from the old value.

Both paths should use one set of lead times. The fallback should pick the longest lead time that still fits. A re-armed reminder should look exactly like a chosen one, and its new lead time should persist.

Reminder handling on this page is split across three places. Each one rebuilds the same pieces by hand.

The click handler on the reminder row works out the minutes remaining. It then picks one of five literal option arrays through a ladder of "minutes > 30 / > 20 / > 15 / > 10 / > 5" checks.

The dialog's OK handler builds an intent with ParkingActionId, Action and SessionIdAlarm to cancel any pending broadcast. For a numeric choice it builds a second intent that adds Caption, AlarmText and AlarmMinutes, and arms it with RTC_WAKEUP at the stop time minus the lead time.

updateControl has its own ladder for when the stored lead time exceeds the remaining minutes. It then builds a third intent by hand.

The ladders do not agree. The dialog treats 10 as a valid lead time. The fallback maps a stored 30, 20 or 15 with 5 to 14 minutes left straight to 5. The comment even records "stored 20 with 12 left becomes 5", although the user could have picked 10 in the dialog at that point. The fallback should land on the longest lead time the dialog itself would have allowed.

The re-armed intent in updateControl sets Caption, SessionIdAlarm and AlarmMinutes but no AlarmText. It uses FLAG_UPDATE_CURRENT with the session id as request code, so it replaces the PendingIntent the dialog created, extras included. After a fallback, the broadcast therefore loses the text that names the zone. That is a real divergence, not a matter of style.

The reduced value goes only into the local parkingActionIdAlarmDataMap, which is then thrown away. AppSettings is never updated. Every redraw after the fallback re-reads the original lead time, recomputes the same reduction and calls am.set again. The label and alarm still come out right, but the stored data never reflects what is actually scheduled.

I want a single table of lead times, shortest first: 5, 10, 15, 20, 30. Both decisions then read from it.

The dialog options become Alarm Off followed by every lead time strictly below the remaining minutes. Checked against the present ladder:
- 31 minutes or more offers all five, as "> 30" did.
- 21 to 30 stops at 20, because 30 < 30 is false.
- 16 to 20 stops at 15.
- 11 to 15 stops at 10.
- 6 to 10 offers only 5.

Each range gives the same arrays as today. The early return for five minutes or less, or a stop time already passed, stays as it is. At least one numeric option is therefore always offered.

The fallback becomes the longest lead time that is less than or equal to the remaining minutes, or 0 if none fits. The "<=" matches the keep condition just above it, "minutes >= alarmSelectedMinutes", and the ">= 5" bounds in the old ladder.

For a stored 30:
- 20 to 29 minutes still gives 20, and 15 to 19 still gives 15, as today.
- 10 to 14 now gives 10 instead of 5.

Stored 20 or 15 with 10 to 14 minutes left also gives 10 now. Stored 10 with 5 to 9 left still gives 5, and anything under 5 still gives 0, shown as off with nothing scheduled.

A stored value outside the table is a side case. An old or hand-edited entry of 25 with 22 minutes left, for example, used to match no branch. It kept 25 and armed an alarm for a moment already past. Now it gets 20.

Two concrete cases. A stored 20 with 12 minutes and some seconds left goes through the "< 15" branch today. It arms at stop minus 300000 ms and shows "5 min". With the new lines it arms at stop minus 600000 ms, shows "10 min", and saves {10, true}.

A stored 30 with 17 minutes left gives 15 both before and after. Only the extra AlarmText and the saved entry differ.

I considered patching the ladder by adding the missing 10-minute branches. That would leave three hand-kept copies of the same rules, the option arrays, the ladder and the intent building, and the next lead time added would have to be threaded through all three. Pulling the logic into small private helpers makes the dialog, the OK handler and the redraw share one definition.

The helpers are:
- getRemainingMillis, using the same UTC Calendar arithmetic as today.
- buildReminderOptions.
- findFallbackLeadMinutes.
- buildReminderIntent, which carries the three identifying extras.
- scheduleReminder, which adds Caption, AlarmText and AlarmMinutes and arms RTC_WAKEUP.
- cancelReminder.

The three table-driven helpers are static, since they only need the session or the minutes. The intent helpers need baseActivity and stay instance methods.

The cancel path must not change. PendingIntent matching ignores extras, but I keep the same three extras anyway. The session id stays the request code, and FLAG_CANCEL_CURRENT, am.cancel and pi.cancel stay in the same order.

The arming path keeps the same caption and alarm text formats, the same 60000 * minutes offset and FLAG_UPDATE_CURRENT. The only difference in the dialog path is the order in which extras are put, which has no effect on an intent.

Persisting the fallback uses AppSettings.updateAlarmWithSessionId(baseActivity, map), the same call the OK handler already makes. The entry shape stays {minutes, enabled} with enabled true. The stored format therefore keeps matching what this code and any other reader parse.

After the save, the next redraw sees, for example, 10 stored with 12 minutes left. It takes the keep branch and does not re-arm. The repeated am.set calls on every redraw go away as a side effect.

The 0 case stays as it is: label off, nothing scheduled, nothing saved. Changing that would be a separate decision about turning reminders off automatically. I do not fire the static alarm callback on this save either. The present redraw path never calls it, and doing so could re-enter the page's owner during a redraw.

Some comments have to follow the code:
- The class header, which should say the reminder is rescheduled with the longest fitting lead time and saved.
- The updateControl doc, which should mention the save as a side effect.
- The fallback comment, whose 20/12 example now reads 10.
- The click handler comment, which no longer refers to a "> 15 branch".

A test should check the options for 6, 10, 11, 16, 21, 30 and 31 minutes against today's arrays. It should check the fallback for stored 30 at 25, 17, 12 and 4 minutes, giving 20, 15, 10 and 0, and for stored 10 at 7, giving 5. It should also confirm that a fallback redraw saves the reduced entry, and that the PendingIntent it arms includes AlarmText.

@@ -3,8 +3,9 @@
  * inflates its layout, fills labels from a ParkingAction, shows at most one of the extend and stop
  * buttons, and runs a timer that counts down to the stop time or up from the start time.
  * setParkingAction stores the session and calls updateControl, which redraws everything.
- * updateControl also reschedules a stored reminder when too little time is left for the chosen
- * lead time. Reminder state is a map from session id string to {minutes, enabled}, read through
+ * updateControl also reschedules a stored reminder with the longest lead time that still fits,
+ * and saves it, when too little time is left for the chosen one. Reminder state is a map from
+ * session id string to {minutes, enabled}, read through
  * AppSettings. The reminder dialog's OK handler cancels the session's pending broadcast, then
  * either marks the reminder off or schedules an RTC_WAKEUP broadcast to GCMBroadcastReceiver, and
  * saves the map. startExpiredAnimation sets a flag that makes every later updateControl call
@@ -85,6 +86,12 @@
 	 * selected value to detect that the user turned the reminder off.
 	 */
 	private static String ALARM_OFF = "Alarm Off";
+	/**
+	 * Reminder lead times in minutes, shortest first. The reminder dialog offers every entry
+	 * strictly shorter than the time left, and updateControl falls back to the longest entry that
+	 * still fits when a stored lead time no longer does.
+	 */
+	private static final int[] REMINDER_LEAD_MINUTES = new int[] {5, 10, 15, 20, 30};
 	/**
 	 * Cast from the view's context in inflateControl, so the page must be created with a
 	 * BaseActivity context or construction throws ClassCastException.
@@ -231,24 +238,17 @@
 			public void onClick(View v)
 			{
 				// Remaining time is the stop instant minus now in milliseconds, truncated to whole
-				// minutes. For example, 17 min 40 s left gives 17, which falls in the "> 15"
-				// branch and offers Alarm Off, 5, 10 and 15.
-				Date curDateUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-				long timeLimitSession = getParkingAction().getStopUTCDate().getTime() - curDateUTC.getTime();
+				// minutes. For example, 17 min 40 s left gives 17, which offers Alarm Off, 5, 10
+				// and 15.
+				long timeLimitSession = getRemainingMillis(getParkingAction());
 				long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLimitSession);
 				// With 5 minutes or less left, or a stop time already passed, no dialog opens.
-				// Because of this return, array is never null below, and each offered lead time is
-				// strictly smaller than the remaining minutes (31 left offers 30, 11 left offers
-				// 10).
+				// Because of this return at least one lead time is offered below, and each
+				// offered lead time is strictly smaller than the remaining minutes (31 left offers
+				// 30, 11 left offers 10).
 				if ((timeLimitSession <= 0) || minutes <= 5)
 					return;
-				String[] array = null;
-				
-				if (minutes > 30) array = new String[] { ALARM_OFF,"5","10","15","20","30"};
-		    	else if (minutes > 20) array = new String[] { ALARM_OFF,"5","10","15","20"};
-		    	else if (minutes > 15) array = new String[]{ ALARM_OFF,"5","10","15"};
-		    	else if (minutes > 10) array = new String[]{ ALARM_OFF,"5","10"};
-		    	else if (minutes > 5) array = new String[]{ALARM_OFF,"5"};
+				String[] array = buildReminderOptions(minutes);
 		    	// Shown under the same tag that alarmReminderDialogListener is constructed with.
 		    	// The handler later reads the session back from the dialog's static parkingAction
 		    	// field.
@@ -277,18 +277,8 @@
             	Map<String, Object[]> parkingActionIdAlarmDataMap = AppSettings.getAlarmsRemindersForSessions(baseActivity);
             	
             	Object[] alarmData = parkingActionIdAlarmDataMap.get(String.valueOf(parkingAction.getId()));
-    			Intent intent = new Intent(baseActivity, GCMBroadcastReceiver.class);
-    			intent.putExtra("ParkingActionId", String.valueOf(parkingAction.getId()));
-    			intent.putExtra("Action", "ActiveSessions");
-    			intent.putExtra("SessionIdAlarm", String.valueOf(getParkingAction().getId()));
-    			AlarmManager am = (AlarmManager)baseActivity.getSystemService(baseActivity.ALARM_SERVICE);
-    			// The intent targets the same receiver and uses the session id as request code, so
-    			// it matches any pending reminder for this session; PendingIntent matching ignores
-    			// extras. Cancelling both the alarm and the PendingIntent clears the old reminder
-    			// before the new choice applies.
-    			PendingIntent pi = PendingIntent.getBroadcast(baseActivity, parkingAction.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    			am.cancel(pi);
-    			pi.cancel();
+    			// Clears any pending reminder for this session before the new choice applies.
+    			cancelReminder(parkingAction);
     			// The entry is dropped here and written back in both branches below, so each
     			// session keeps exactly one {minutes, enabled} entry.
     			parkingActionIdAlarmDataMap.remove(String.valueOf(parkingAction.getId()));
@@ -306,25 +296,10 @@
             		// parses as minutes.
             		int minutes = Integer.parseInt(SelectAlarmReminderDialog.selectedMinutesValue);
                     
-                	String caption = String.format(baseActivity.getResources().getString(R.string.notification_alarm_reminder_text_minutes), minutes);
-                	String alarmText = String.format(baseActivity.getResources().getString(R.string.notification_alarm_reminder_text), minutes, parkingAction.getZone().getSignageCode()+"("+parkingAction.getZone().getLocationName()+")") ;
-                	
                 	reminderMinutesTextView.setText(minutes + " min" );
-                	// Fire time is the stop instant minus the lead time; a 10-minute choice fires
-                	// 600000 ms before the stop time.
-                	long time = getParkingAction().getStopUTCDate().getTime() - 60000*minutes;
-                	Intent intent1 = new Intent(baseActivity, GCMBroadcastReceiver.class);
-                	intent1.putExtra("ParkingActionId", String.valueOf(parkingAction.getId()));
-                	intent1.putExtra("Action", "ActiveSessions");
-                	intent1.putExtra("Caption", caption);
-                	intent1.putExtra("AlarmText", alarmText);
-                	intent1.putExtra("SessionIdAlarm", String.valueOf(parkingAction.getId()));
-                	intent1.putExtra("AlarmMinutes", minutes);
-        			AlarmManager am1 = (AlarmManager)baseActivity.getSystemService(baseActivity.ALARM_SERVICE);
-        			// FLAG_UPDATE_CURRENT keeps a single PendingIntent per session id with fresh
-        			// extras. RTC_WAKEUP fires at wall-clock time even when the device sleeps.
-        			PendingIntent pi1 = PendingIntent.getBroadcast(baseActivity, parkingAction.getId(), intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-        	        am1.set(AlarmManager.RTC_WAKEUP, time, pi1);
+                	// Arms an RTC_WAKEUP broadcast at the stop instant minus the lead time, with
+                	// the same caption and alarm text as a rescheduled reminder.
+                	scheduleReminder(parkingAction, minutes);
         	        
         	        // Stored as {minutes, enabled}. updateControl reads both back through toString
         	        // and parses them, so the shape must stay the same.
@@ -345,7 +320,8 @@
 	
 	/**
 	 * Redraws every field from parkingAction and returns early when the page is expired or has no
-	 * session. It can also set an AlarmManager alarm, so calling it is not free of side effects.
+	 * session. It can also set an AlarmManager alarm and save the reduced reminder lead time, so
+	 * calling it is not free of side effects.
 	 */
 	public void updateControl()
 	{
@@ -506,54 +482,28 @@
         		reminderMinutesTextView.setText(getResources().getString(R.string.dialog_select_alarm_reminder_alarm_off_text));
         	}else{
         		int alarmSelectedMinutes = Integer.parseInt(alarmData[0].toString());
-        		Date curDateUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
-    			long timeLimitSession = getParkingAction().getStopUTCDate().getTime() - curDateUTC.getTime();
-    			long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLimitSession);
-    			int selectedMinutes = alarmSelectedMinutes;
+    			long minutes = TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(getParkingAction()));
     			// A stored lead time is kept while remaining minutes are at least that long;
-    			// otherwise a shorter one is chosen. Stored 30 with 17 minutes left becomes 15,
-    			// and stored 20 with 12 left becomes 5. Under 5 minutes left gives 0, which is
-    			// shown as off and schedules nothing.
+    			// otherwise the longest lead time that still fits is chosen. Stored 30 with 17
+    			// minutes left becomes 15, and stored 20 with 12 left becomes 10. Under 5 minutes
+    			// left gives 0, which is shown as off and schedules nothing.
     			if (minutes >= alarmSelectedMinutes)
-    				reminderMinutesTextView.setText(selectedMinutes + " min");
+    				reminderMinutesTextView.setText(alarmSelectedMinutes + " min");
     			else
     			{
     				// Not enough time left for the chosen reminder: fall back to a shorter one
-    				if (minutes < 5)
-        	        	selectedMinutes = 0;
-        	        else if (alarmSelectedMinutes==30 && minutes >= 20 && minutes < 30)
-    		        	selectedMinutes = 20;
-    		        else if (alarmSelectedMinutes==30 && minutes >= 15 && minutes < 20)
-    		        	selectedMinutes = 15;
-    		        else if (alarmSelectedMinutes==30 && minutes >= 5 && minutes < 15)
-    		        	selectedMinutes = 5;
-    		        else if (alarmSelectedMinutes==20 && minutes >= 15 && minutes < 20)
-    		        	selectedMinutes = 15;
-    		        else if (alarmSelectedMinutes==20 && minutes >= 5 && minutes < 15)
-    		        	selectedMinutes = 5;
-    		        else if (alarmSelectedMinutes==15 && minutes >= 5 && minutes < 15)
-    		        	selectedMinutes = 5;
-    		        else if (alarmSelectedMinutes==10 && minutes >= 5 && minutes < 10)
-    		        	selectedMinutes = 5;
+    				int selectedMinutes = findFallbackLeadMinutes(minutes);
     		         
     		        // Rescheduled with the session id as request code and FLAG_UPDATE_CURRENT, so
-    		        // it replaces the earlier alarm for this session. The in-memory entry takes
-    		        // the reduced minutes and keeps enabled true.
+    		        // it replaces the earlier alarm for this session with the same extras a chosen
+    		        // reminder carries. The entry takes the reduced minutes, keeps enabled true and
+    		        // is saved, so later redraws start from the reduced value.
     		        if (selectedMinutes != 0)
     		        {
-    		        	long time = getParkingAction().getStopUTCDate().getTime() - 60000*selectedMinutes;
-    		        	Intent intent = new Intent(baseActivity, GCMBroadcastReceiver.class);
-    		        	String caption = String.format(baseActivity.getResources().getString(R.string.notification_alarm_reminder_text_minutes), selectedMinutes);
-    		        	intent.putExtra("ParkingActionId", String.valueOf(getParkingAction().getId()));
-    		        	intent.putExtra("Action", "ActiveSessions");
-    		        	intent.putExtra("Caption", caption);
-    		        	intent.putExtra("SessionIdAlarm", String.valueOf(getParkingAction().getId()));
-    		        	intent.putExtra("AlarmMinutes", selectedMinutes);
-    					PendingIntent pi = PendingIntent.getBroadcast(baseActivity, getParkingAction().getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    					AlarmManager am = (AlarmManager)baseActivity.getSystemService(baseActivity.ALARM_SERVICE);
-    			        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+    		        	scheduleReminder(getParkingAction(), selectedMinutes);
     			        Object[] objData = new Object[]{selectedMinutes, isAlarmEnabled};
     		        	parkingActionIdAlarmDataMap.put(String.valueOf(getParkingAction().getId()), objData);
+    		        	AppSettings.updateAlarmWithSessionId(baseActivity, parkingActionIdAlarmDataMap);
     			        reminderMinutesTextView.setText(selectedMinutes + " min" );	
     		        }
     		        else{
@@ -566,6 +516,93 @@
     		reminderMinutesTextView.setText(getResources().getString(R.string.dialog_select_alarm_reminder_alarm_off_text));
 	}
 	
+	/**
+	 * Milliseconds from now until the session's stop instant; zero or negative once the stop time
+	 * has passed.
+	 */
+	private static long getRemainingMillis(ParkingAction action)
+	{
+		Date curDateUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTime();
+		return action.getStopUTCDate().getTime() - curDateUTC.getTime();
+	}
+	
+	/**
+	 * Reminder dialog choices for the given remaining minutes: Alarm Off first, then every lead
+	 * time strictly shorter than the time left, shortest first.
+	 */
+	private static String[] buildReminderOptions(long remainingMinutes)
+	{
+		ArrayList<String> options = new ArrayList<String>();
+		options.add(ALARM_OFF);
+		for (int lead : REMINDER_LEAD_MINUTES)
+		{
+			if (lead < remainingMinutes)
+				options.add(String.valueOf(lead));
+		}
+		return options.toArray(new String[options.size()]);
+	}
+	
+	/**
+	 * The longest lead time that is not longer than the remaining minutes, or 0 when even the
+	 * shortest one does not fit.
+	 */
+	private static int findFallbackLeadMinutes(long remainingMinutes)
+	{
+		int selectedMinutes = 0;
+		for (int lead : REMINDER_LEAD_MINUTES)
+		{
+			if (lead <= remainingMinutes)
+				selectedMinutes = lead;
+		}
+		return selectedMinutes;
+	}
+	
+	/**
+	 * The reminder broadcast for a session. It targets GCMBroadcastReceiver and is paired with the
+	 * session id as request code, so it matches any pending reminder for that session;
+	 * PendingIntent matching ignores extras.
+	 */
+	private Intent buildReminderIntent(ParkingAction action)
+	{
+		Intent intent = new Intent(baseActivity, GCMBroadcastReceiver.class);
+		intent.putExtra("ParkingActionId", String.valueOf(action.getId()));
+		intent.putExtra("Action", "ActiveSessions");
+		intent.putExtra("SessionIdAlarm", String.valueOf(action.getId()));
+		return intent;
+	}
+	
+	/**
+	 * Arms the session's reminder. Fire time is the stop instant minus the lead time; a 10-minute
+	 * lead fires 600000 ms before the stop time. FLAG_UPDATE_CURRENT keeps a single PendingIntent
+	 * per session id with fresh extras. RTC_WAKEUP fires at wall-clock time even when the device
+	 * sleeps.
+	 */
+	private void scheduleReminder(ParkingAction action, int minutes)
+	{
+		String caption = String.format(baseActivity.getResources().getString(R.string.notification_alarm_reminder_text_minutes), minutes);
+		String alarmText = String.format(baseActivity.getResources().getString(R.string.notification_alarm_reminder_text), minutes, action.getZone().getSignageCode()+"("+action.getZone().getLocationName()+")");
+		long time = action.getStopUTCDate().getTime() - 60000*minutes;
+		Intent intent = buildReminderIntent(action);
+		intent.putExtra("Caption", caption);
+		intent.putExtra("AlarmText", alarmText);
+		intent.putExtra("AlarmMinutes", minutes);
+		AlarmManager am = (AlarmManager)baseActivity.getSystemService(baseActivity.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(baseActivity, action.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+	}
+	
+	/**
+	 * Cancels both the alarm and the PendingIntent of the session's pending reminder, if any.
+	 */
+	private void cancelReminder(ParkingAction action)
+	{
+		Intent intent = buildReminderIntent(action);
+		AlarmManager am = (AlarmManager)baseActivity.getSystemService(baseActivity.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(baseActivity, action.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pi);
+		pi.cancel();
+	}
+	
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) 
 	{
